A call whose token has expired is not recovered when its 401 comes after a redirect. If the server first redirects the request, for example to add a trailing slash, and the redirected request is then rejected with 401, the caller gets that 401 directly, although no token refresh has been tried. Such a 401 should be treated like any other first 401, including the session-expired handling when the user turns out to be invalid. Each call must still get at most one refreshed retry, and a 401 reached through a different scheme, host or port should still be returned as is.

The guard in `authenticate` accepts a response only when its code is 401 and `response.priorResponse` is null. The comment above it states the intent: a first 401 gets a retry, and a 401 to that retry does not. The null test is meant to tell those two cases apart, but it asks a broader question. OkHttp sets `priorResponse` on any response that follows an earlier one within the same call, and that includes redirects as well as authentication challenges. A 401 that is the first of its call but arrives after a redirect therefore looks like a failed retry, and the method returns null.

Take a request to `/items` that the server answers with 307 to `/items/` on the same origin, where the expired token then produces a 401. Under the present condition the code is 401 but `priorResponse` is the 307, so the guard is false and the caller receives the 401. With the new check, the walk over earlier responses finds only the 307 from the same origin, so `canRetryWithFreshToken` returns true and the refresh runs. If the retry also gets a 401, the chain now contains a 401 and the check returns false, which is the same outcome as today for a failed retry.

What the guard needs to know is whether this call has already received a 401, so I search the whole `priorResponse` chain for that code. Looking only at the immediate predecessor would not be enough. If the retried request is itself redirected and then rejected, the predecessor is the redirect and the earlier 401 sits one step further back. A check of just one step would allow another refresh there, and a server that keeps answering in that pattern would trigger one refresh after another. With the full walk, one 401 anywhere earlier in the chain ends it. Another option is to mark the retried request with a header or tag, but the chain already holds this information, and a header would also change what is sent to the server.

Redirects to another origin need separate care. When OkHttp follows a redirect to a different scheme, host or port, it drops the `Authorization` header, because those credentials were meant for the first server. Today a 401 from such a target gets no retry, since `priorResponse` is not null, and I want to keep that result. The walk therefore also returns false as soon as an earlier response has a request URL whose origin differs from the current one. This includes an http to https redirect on the same host, because the scheme differs. Comparing every hop, and not only the first, also covers a chain that leaves the origin and later comes back.

Most calls see no difference. A 401 with no earlier response skips the loop and returns true, and any code other than 401 returns false at once. The signature of `authenticate` stays the same, so the two client factories that pass this class to `builder.authenticator` need no change. The other visible effect concerns invalid users. As the header comment says, a refresh that fails for that reason publishes a session-expired event and signs out. This can now also happen for a 401 that follows a same-origin redirect, which is right, because the session is just as dead in that case.

Both comments have to follow the new rule. The one above the condition should speak of the first 401 of a call and mention the origin case, and the header should say that a call gets at most one retry.

Tests can build `Response` objects with a chosen `priorResponse` chain. They should pin down that a 401 after a same-origin 307 is retried with the new token, and that a 401 after an earlier 401 is not. The same refusal should hold when a redirect lies between the two 401 responses. One more case should cover a 401 after a redirect from another host, which must return null. The refresh goes through Firebase, so these tests probably need a stand-in for the signed-in user.

@@ -2,6 +2,7 @@
  * Answers OkHttp authentication challenges by forcing a fresh Firebase ID token and retrying the
  * failed request with it in the Authorization header. When the refresh fails because the user is
  * invalid, it publishes a session-expired event and signs out, and the request is not retried.
+ * A call gets at most one such retry. Redirects within the same origin do not use it up.
  */
 package network.auth
 
@@ -12,6 +13,7 @@
 import firebase.auth.getBearerToken
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -21,9 +23,9 @@
         route: Route?,
         response: Response,
     ): Request? {
-        // Only a first 401 gets a retried request. Every other code, and a 401 to the retry, returns
-        // null and the response is delivered as is.
-        if (response.code == 401 && response.priorResponse == null) {
+        // Only the first 401 of a call gets a retried request. Every other code, a later 401, and a
+        // 401 reached through another origin return null and the response is delivered as is.
+        if (canRetryWithFreshToken(response)) {
             val newToken =
                 runBlocking {
                     try {
@@ -61,4 +63,32 @@
         }
         return null
     }
+
+    // OkHttp sets priorResponse after redirects as well as after authentication challenges, so its
+    // presence alone does not mean that a fresh token was already tried. The whole chain is searched
+    // because a redirect may also lie between the retry and its 401.
+    private fun canRetryWithFreshToken(response: Response): Boolean {
+        if (response.code != 401) {
+            return false
+        }
+        var prior = response.priorResponse
+        while (prior != null) {
+            // This call has already had its one retry.
+            if (prior.code == 401) {
+                return false
+            }
+            // OkHttp drops the Authorization header when a redirect leaves the origin, so the token
+            // is not put back on here.
+            if (!prior.request.url.hasSameOriginAs(response.request.url)) {
+                return false
+            }
+            prior = prior.priorResponse
+        }
+        return true
+    }
+
+    private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean =
+        scheme == other.scheme &&
+            host == other.host &&
+            port == other.port
 }
